The label list tests can pass while the screen is wrong. The member-name check looks for "张三、李四" anywhere on screen, although its comment says these are 客户's members. The confirmed-delete test never checks that the other labels survive on the server, locally and in the list. The no-network test checks storage but not that the row and the count stay. The refresh test counts four labels but never checks that the existing labels come back with their member counts. Each test should pin down what it claims, so that a wrongly placed member line, an over-eager delete or a lossy reload fails.

The first test opens the label list and collects every text on the screen with texts(openLabels()). It then checks that the list holds "张三、李四". Its comment says a label's members are shown on one line joined by 、, and that here they are 客户's two members. The assertion does not back up that claim. If the adapter bound the member line to the wrong position, for instance 客户's members shown under 朋友, the flat screen text would still hold the string and the test would pass. That is a real weakness: the test says it checks member names per label and only checks that the string appears somewhere.

To tie the check to the row, I need the texts inside one row. The file already has row(labels.mListView, R.id.label_name, "客户(2)"), and the delete tests call findViewById on the view it returns. So it returns a view, and I can assign it to android.view.View. I do not know the id of the member text view, and I do not want to guess one. A small recursive helper in the test, rowTexts(View), is safer. It collects getText() of every TextView under the row and walks ViewGroup children. It needs only platform classes, so the imports grow by View, ViewGroup and TextView, plus ArrayList for the result. With it, the first test asserts that the 客户 row contains "张三、李四". Today, a screen where that line sat under another row gives true. With the new check, rowTexts of the 客户 row lacks the string and the assertion fails, and its message prints that row's texts.

I considered checking the member names through the adapter data instead, the way the refresh test walks getData(). The element type of getCards() is not known here, though, and comparing card names would mean guessing a field. The row view check tests what the user sees, which is what the test is named for. I also considered asserting that the member line is absent from the 朋友 row. I do not know who 朋友's two members are, and they could be the same people, so I leave that out.

To reuse the activity for the row lookup, the first test now keeps openLabels() in a local labels variable and calls texts(labels). The header and count checks keep the same strings: "共3个标签", "客户(2)", "朋友(2)" and "同事(1)".

The confirmed-delete test polls until the 客户 tag is gone from the server, gone locally, and the header reads "共2个标签". It then checks that one membership record is gone and that "客户(2)" is no longer shown. Nothing checks that only 客户 was removed. A delete that also dropped 朋友 on the server while the local list happened to read two labels, or a local removal of the wrong row, would not be caught by the server and local checks for 客户 alone. The header count narrows this but says nothing about the server. So after the existing assertions I add checks that server("tags", tagids.get("朋友")) and the same for 同事 are not null. I also check that localTag returns something for both, and that the list still shows "朋友(2)" and "同事(1)".

I thought about also asserting that 客户's second membership record is gone, since the comment speaks of records in the plural and only cids[0] is checked. Which index of cids belongs to 李四 probably follows the fixture in LabelHost, but I cannot be sure of it. A wrong index would either pass trivially or, if the array is shorter, throw. I leave that assertion out rather than rest a check on a guess.

The no-network test taps the delete button on the 同事 row and waits for the dialog. It then removes the active network, confirms, and expects the no_network message. It also expects the server and local tag to remain. It does not check the screen. If the activity dropped the row or updated the count before it noticed the missing network, the storage checks would still pass while the user sees the label vanish. I add a check after the dialog assertion that the list still shows "同事(1)" and the header still reads "共3个标签". Both strings come from the first test's fixture, so no new expectations come in.

The refresh test writes 家人 locally without sync, sends label.refresh, and checks that the header reads "共4个标签" and that the adapter holds 家人 with no cards. A reload that rebuilt the list with the right number of tags but lost the member lists of the existing ones, for example by reading tags before their card links, would still pass. I keep the collected texts in a local list and also assert that "客户(2)", "朋友(2)" and "同事(1)" appear after the reload. With a correct reload all three stay as in the first test. With a lossy one, a row would read with a lower count and the check fails.

One thing to keep in mind is that texts(labels) probably collects only the rows the list view has laid out. Four short rows should all be laid out in a Robolectric window, as three are in the first test. If the list ever grew past the visible area, these checks would need scrolling. That is not the case with this fixture.

No existing assertion is dropped or loosened. The header texts, the dialog checks, the idleUntil condition and the 30 s polling window all stay as they are. The new helper is private to this class, so LabelHost and sibling tests are untouched. Its name does not look likely to clash with anything the base class provides. The comment on the first test is reworded so that it says the member line is checked inside 客户's own row, which is now true.

For the delete test, after the 30 s poll succeeds, the new lines expect the two remaining tags on the server and locally, and their rows in the list. A faulty delete that took 朋友 with it, leaving "共2个标签" because the local list was rebuilt from a different source, now fails on the server check for 朋友 where it passed before.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.meldetro.app.label.LabelHost;
@@ -34,13 +38,16 @@
 	@Test
 	public void manageListsEveryLabelWithMembersAndCount() throws Exception {
 		account();
-		List<String> texts = texts(openLabels());
+		LabelManageActivity labels = openLabels();
+		List<String> texts = texts(labels);
 		assertTrue(texts.toString(), texts.contains("共3个标签"));
 		assertTrue(texts.contains("客户(2)"));
-		// A label's members are shown on one line joined by 、; here they are 客户's two members.
-		assertTrue(texts.contains("张三、李四"));
 		assertTrue(texts.contains("朋友(2)"));
 		assertTrue(texts.contains("同事(1)"));
+		// A label's members are shown on one line joined by 、 inside that label's own row; the
+		// line 张三、李四 must sit in 客户's row, not merely somewhere on screen.
+		List<String> customers = rowTexts(row(labels.mListView, R.id.label_name, "客户(2)"));
+		assertTrue(customers.toString(), customers.contains("张三、李四"));
 	}
 
 	@Test
@@ -73,6 +80,13 @@
 		// The label's membership records on the server go with it.
 		assertNull(server("tagcards", tagids.get("客户") + "|" + cids[0]));
 		assertFalse(texts(labels).contains("客户(2)"));
+		// Only 客户 goes: the other labels stay on the server, locally and in the list.
+		assertNotNull(server("tags", tagids.get("朋友")));
+		assertNotNull(server("tags", tagids.get("同事")));
+		assertNotNull(localTag("朋友"));
+		assertNotNull(localTag("同事"));
+		List<String> left = texts(labels);
+		assertTrue(left.toString(), left.contains("朋友(2)") && left.contains("同事(1)"));
 	}
 
 	@Test
@@ -90,6 +104,9 @@
 		assertEquals(labels.getString(R.string.no_network), dialogText());
 		assertNotNull(server("tags", tagids.get("同事")));
 		assertNotNull(localTag("同事"));
+		// The row and the count on screen stay as they were.
+		List<String> texts = texts(labels);
+		assertTrue(texts.toString(), texts.contains("同事(1)") && texts.contains("共3个标签"));
 	}
 
 	@Test
@@ -102,11 +119,26 @@
 		app().localDB.safePutOne_without_sync(tag);
 		labels.sendBroadcast(new Intent("label.refresh"));
 		idle(500);
-		assertTrue(texts(labels).toString(), texts(labels).contains("共4个标签"));
+		List<String> texts = texts(labels);
+		assertTrue(texts.toString(), texts.contains("共4个标签"));
+		// Reloading keeps the existing labels with their member counts.
+		assertTrue(texts.toString(),
+				texts.contains("客户(2)") && texts.contains("朋友(2)") && texts.contains("同事(1)"));
 		boolean shown = false;
 		// The new label must appear with an empty member list.
 		for (LabelModel one : ((LabelManageAdapter) labels.mListView.getAdapter()).getData())
 			shown |= one.getTag().tagname.equals("家人") && one.getCards().isEmpty();
 		assertTrue(shown);
 	}
+
+	// Collects the text of every TextView inside one list row, so a check can be tied to that row.
+	private static List<String> rowTexts(View view) {
+		List<String> out = new ArrayList<>();
+		if (view instanceof TextView)
+			out.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				out.addAll(rowTexts(((ViewGroup) view).getChildAt(i)));
+		return out;
+	}
 }
